The in-app messaging helper only covers half of the conversation. Code that wants to send a message has one shared way to do it, but code that wants to receive messages gets no help: it must reach the broadcast manager itself, know which action string each message type travels under, and compare raw strings to tell types apart. Please offer a receiving counterpart: start listening for one or more message types, learn whether that took effect, stop listening again, and identify the type of a received message. Sending must keep working exactly as it does now.

The class describes itself as constants, enums and a send helper for messages that travel through LocalBroadcastManager. The sending half is complete in the sense that one function obtains the manager and broadcasts the Intent. The receiving half is absent here: MessageType is a bare list of kinds, and nothing in it says how a kind becomes an Intent action. A receiver therefore has to rebuild that knowledge itself.

The convention does exist, just not in this class. JsBridge builds its message with Intent(BridgeMessages.MessageType.RENDERING.toString()), so the action is the string form of the enum entry. The other senders probably do the same, and that is worth checking before anyone moves a receiver onto the new helper. I give MessageType an action property that returns toString(), which by construction yields the very string JsBridge already uses. No sender has to change, and the rule finally has a name.

On top of that I add listen, which takes a BroadcastReceiver and any number of MessageType entries, builds an IntentFilter from their actions and registers it. Taking the enum rather than strings is the point: a caller cannot misspell a kind. I considered a callback-style API that hides the receiver, but then this class would have to keep a map from callbacks to receivers and manage their lifetime. Passing the platform's own BroadcastReceiver keeps the helper stateless and lets LocalBroadcastManager do the bookkeeping.

Registration shares the constraint that sending has, namely that it works only once AppContextHolder returns a context. Being silent about that would be worse for a listener than for a single message, because the receiver would stay deaf for good. So listen returns a Boolean: false means nothing was registered and the caller may try again later. An empty list of types also gives false, since a filter without actions would never match anything. I do not queue registrations until a context appears, because nothing here gives me a signal to flush such a queue.

Repeated calls need a word of warning. LocalBroadcastManager keeps each registration separately, so a receiver registered twice for the same kind gets each such message twice. I document this instead of guarding against it, because a guard would again need state in this class. Naming a kind twice within one call is harmless, as IntentFilter ignores an action it already holds. stopListening hands the receiver to unregisterReceiver, which ends all its registrations at once and does nothing for a receiver that was never registered. Without a context it simply does nothing.

A receiver that listens for several kinds also needs to tell them apart, so MessageType gets a companion function, of, that maps an Intent back to its entry. Take an Intent whose action is "RENDERING". Today a receiver must compare that string with MessageType.RENDERING.toString() by hand; with the new function, MessageType.of(intent) returns RENDERING. For an Intent with the action "rendering", or with no action at all, it returns null. I prefer null to valueOf, which would throw on an unknown name inside a receiver's callback.

Listening shows the same contrast. With a context available, listen(receiver, MessageType.AUCTION, MessageType.RENDERING) registers one filter with the actions "AUCTION" and "RENDERING" and returns true; the same call before a context exists returns false and registers nothing. Existing callers are unaffected, because the body of send stays as it is and the enum entries keep their names and order. The header comment has to change too, since it speaks only of a send helper and would leave out half of what the class then does.

Tests should pin down the round trip first: for every MessageType, an Intent created with toString() as its action maps back to the same entry through of, and an unknown or missing action gives null. With a context in place, a listener for one kind should receive that kind and not another, and should receive nothing after stopListening. Two more cases belong there: listen returns false without a context, and it returns false when no types are given.

@@ -1,13 +1,16 @@
 /*
- * String constants, enums and a send helper for passing messages inside the app through
+ * String constants, enums and send and listen helpers for passing messages inside the app through
  * LocalBroadcastManager. The companion holds key strings grouped by message kind. MessageType
  * lists the kinds of message, BridgeCommand pairs each command with the exact string it travels
  * as, and LoadStatus lists load and auction outcomes. send is the single way out: it broadcasts an
- * Intent within the process, but only once AppContextHolder returns a context.
+ * Intent within the process, but only once AppContextHolder returns a context. listen and
+ * stopListening are the receiving side, under the same condition.
  */
 package ai.bellalin.core
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 internal class BridgeMessages {
@@ -53,6 +56,27 @@
                 LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
             }
         }
+
+        /**
+         * Registers receiver for the given kinds of message. Returns false, with nothing
+         * registered, if no kind is given or AppContextHolder has no context yet. Each call adds a
+         * registration, so naming a kind again in a later call delivers its messages twice.
+         */
+        fun listen(receiver: BroadcastReceiver, vararg types: MessageType): Boolean {
+            val context = AppContextHolder.getContext()
+            if (context == null || types.isEmpty()) return false
+            val filter = IntentFilter()
+            types.forEach { filter.addAction(it.action) }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+            return true
+        }
+
+        /** Ends every registration of receiver. Does nothing if it has none. */
+        fun stopListening(receiver: BroadcastReceiver) {
+            AppContextHolder.getContext()?.let {
+                LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
+            }
+        }
     }
 
     enum class MessageType {
@@ -62,7 +86,17 @@
         ADAPTER_LOAD,
         ADAPTER_SHARE,
         AUCTION,
-        RENDERING
+        RENDERING;
+
+        /** The Intent action that messages of this kind travel under. */
+        val action: String
+            get() = toString()
+
+        companion object {
+            /** Returns the kind of message that intent carries, or null if its action names none. */
+            fun of(intent: Intent): MessageType? =
+                values().firstOrNull { it.action == intent.action }
+        }
     }
 
     /**
